When a call through RentApi goes wrong, it is hard to tell which operation it was. Resetting a tenant's PIN and changing a login id both post to the same path, so even a request log by URL shows them as the same thing. We want a diagnostic line for each RentApi call that names the operation, says how the server answered or that no answer came, and gives the time taken. It must never expose PINs, tokens, ids or receipt contents. It should be opt-in where the HTTP client is set up, and calls themselves must behave as before.

The interface only declares endpoints, so nothing here can say what happened to a call. The clearest gap is at the bottom: `updateTenantLoginId` posts to `api/auth/register-tenant`, and its own comment says it shares that path with `resetTenantPin` and differs only in the request body. Anyone reading a log of verbs and URLs sees two identical entries. Telling them apart would mean printing the body, and for a PIN reset that is exactly what must not be printed.

Retrofit already knows the answer. Each request it builds carries an `Invocation` tag holding the Java method that was called. An OkHttp interceptor can read that tag and report the method name without touching the URL, headers or body. So I add `RentApiCallLogger`, an `Interceptor`, beside the interface whose calls it reports. It takes the log function as a parameter, which keeps this file free of any choice of logging backend and lets a test collect lines in a list.

The other route would be a wrapper class that implements `RentApi` and delegates to the real one. It would need an override for every endpoint, and each new endpoint would go unlogged until someone remembered to add one. Sending a label as a request header would also separate the two calls, but it changes what the server receives for the sake of a local log. The interceptor covers every method and alters nothing on the wire.

Take a PIN reset that the server rejects with 400 after 180 ms. At present this file contributes nothing to any log, and a log by URL shows a POST to `api/auth/register-tenant`, the same as a login id change. With the logger installed the line is `resetTenantPin answered HTTP 400 after 180 ms`. If a login id change times out after 10000 ms instead, the line is `updateTenantLoginId failed after 10000 ms: SocketTimeoutException`, and the same exception goes on to the caller.

I log only the exception's class name, since its message can contain the host. I catch `IOException` because that is how OkHttp signals a connection failure or a cancelled call; a cancelled call therefore shows up as failed, which is acceptable for diagnostics. The success line is written outside the `try`, so a fault in the supplied log function is not mistaken for a network failure. Requests without the tag, or made through another Retrofit interface on the same client, pass straight through unlogged.

The interceptor finishes before Retrofit decodes the body. This matters most for `createPayment`, which returns `RecordPaymentResponse` where the update returns a `PaymentDto`. A payment whose answer cannot be decoded still logs as answered HTTP 200, and the error surfaces only at the caller. I say so in the comment on that method, so that nobody reads the line as proof that the whole call succeeded. For the same reason, the time runs until the response is handed back, not until its body has been read.

The class does nothing until it is passed to `addInterceptor` on the client builder, and that wiring belongs wherever the client is built. The signatures I touch around stay as they are, so existing callers are unaffected. I read the status as the `response.code` property, which is the OkHttp 4 form; a Kotlin project using suspend endpoints is probably on that version or later, but this should be checked against the build.

A test should use a client with the logger installed and a stubbed server. It should pin down that `resetTenantPin` and `updateTenantLoginId` produce lines with different names, that a 400 is reported with its code, and that a dropped connection logs one failure line and rethrows the same exception. It should also check that neither the PIN nor the path appears in any line, and that a plain OkHttp request with no `Invocation` tag logs nothing and still gets its response.

@@ -4,13 +4,18 @@
  * so it must be called from a coroutine, and its decoded body is returned directly. Payment
  * creation returns RecordPaymentResponse, which RecordPaymentResponseJsonAdapter decodes. Relative
  * paths such as "api/tenants" are resolved against the base URL of the Retrofit instance that
- * creates this interface.
+ * creates this interface. RentApiCallLogger reports these calls by method name once it is added to
+ * the HTTP client behind that Retrofit instance.
  */
 package `in`.zenlerex.norrora.core.data.network
 
 import com.example.data.remote.SessionUserDto
 import com.example.data.remote.SetupRequest
+import java.io.IOException
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -81,7 +86,8 @@
 
     /**
      * Creating a payment returns the record with its coverage period, while updating one returns a
-     * PaymentDto.
+     * PaymentDto. RentApiCallLogger reports the answer before the body is decoded, so a record that
+     * cannot be decoded is still logged as answered.
      */
     @POST("api/payments")
     suspend fun createPayment(@Body body: CreatePaymentRequest): RecordPaymentResponse
@@ -128,8 +134,38 @@
 
     /**
      * Shares its path with resetTenantPin, so the server can tell the two apart only by the
-     * request body.
+     * request body. RentApiCallLogger tells them apart by method name.
      */
     @POST("api/auth/register-tenant")
     suspend fun updateTenantLoginId(@Body body: UpdateLoginIdRequest): ResetPinResponse
 }
+
+/**
+ * Writes one line per RentApi call: the method name, then the HTTP status or the kind of failure,
+ * and the time taken. URLs, headers, bodies and exception messages are left out on purpose, since
+ * they can hold ids, tokens and PINs. Requests that do not come from RentApi are not logged.
+ *
+ * Add it to the HTTP client with addInterceptor; it changes neither requests nor responses.
+ */
+class RentApiCallLogger(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        if (method == null || method.declaringClass != RentApi::class.java) {
+            return chain.proceed(request)
+        }
+
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            log("${method.name} failed after ${millisSince(startedAt)} ms: ${e.javaClass.simpleName}")
+            throw e
+        }
+        log("${method.name} answered HTTP ${response.code} after ${millisSince(startedAt)} ms")
+        return response
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
